A treasure chest is only granted if the config event arrives while the player is on exactly the chest's reward level. If that moment is missed, for instance because the game closes before the queued chest runs, later levels never make up for it. Players should receive every unclaimed chest they have already reached at the next qualifying event, each granted only once.

The config listener compares each config's reward level with the current level by equality, and stops after the first match. The claim is recorded inside the queued action, so between queuing and running nothing marks the chest as granted. If the game closes in that gap, the chest is still unclaimed but the player has probably moved on to the next level, where equality no longer holds. The same happens when the event at the reward level arrives with b unset, because the listener returns early.

With start level 20 and levelRequire values of 5 and 10, the reward levels are 25 and 30. Suppose the chest at 25 was missed. An event at level 26 with b set finds 25 == 26 false and 30 == 26 false, so nothing is queued today; with an at-or-below comparison 25 <= 26 holds and that chest is queued. At level 30 with both unclaimed, the present lines queue only the chest for 30, while the new ones queue both. At level 24 neither version queues anything.

Recording the claim at queue time would look like a simpler way to close the gap, but it makes the loss worse: a chest marked claimed whose action never runs is gone for good. I prefer to leave the recording where it is and let later events catch up. The break also has to go, otherwise a missed chest would take the place of the one due at the current level, and that one would then be the late chest. Chests keep the order of the config list, so I add no sorting.

The wider comparison brings one new hazard. A chest queued at 25 that is still waiting when the event for 26 arrives is not in the claimed snapshot, so it is queued a second time. The queued action therefore checks isClaimed first, and if the chest has been claimed meanwhile it completes the item through its dispose signal without animation or reward. This finishes the item synchronously, whereas the normal path finishes it once the reward is disposed; I still have to check that the event queue accepts completion during the call. The availability check stays in front of the loop, so a missed chest is not handed out once the feature is unavailable.

The reward list and the opener both iterate over the remaining configs and look up a level button by reward level, so a missed chest probably stays on an already passed level until it is claimed; catching up should clear that too. The comments that describe an exact match and one chest per event become false and need rewording. Tests should pin down the event at 26 with the chest for 25 unclaimed, two chests due at 30, nothing at 24, and two events before the queue runs giving exactly one reward.

@@ -1,8 +1,9 @@
 /*
  * Runs the level treasure chest feature: it decides when the feature is available and which
- * configured rewards remain. It grants a chest when a config event with its b flag set arrives
- * while the current level matches a reward level, meaning the stored start level plus a config's
- * levelRequire. The static block wires three listeners: config events queue a chest animation and
+ * configured rewards remain. When a config event with its b flag set arrives, it grants every
+ * unclaimed chest whose reward level, meaning the stored start level plus a config's
+ * levelRequire, is at or below the current level. The static block wires three listeners: config
+ * events queue a chest animation and
  * claim, TreasureChestTimeService.afterInit resets claims and shows or queues the chest scene, and
  * the start signal refreshes the reward list. Calling the empty init() loads the class and
  * registers them.
@@ -128,16 +129,24 @@
             if (!isAvailable() || !levelSettings.b) {
                 return;
             }
-            // A single snapshot of claimed ids is used, and the break below stops after the first
-            // match, so at most one chest is queued per event.
+            // A single snapshot of claimed ids is used. Every unclaimed chest at or below the
+            // current level is queued, so a chest missed on its own level is caught up here;
+            // several chests can be queued per event, in config file order.
             List<Integer> claimedRewardIds = TreasureChestRewardRecordService.getClaimedRewardIds();
+            int currentLevel = GameManager.getCurrentLevel().levelId;
             for (TreasureChestConfig treasureChestConfig : TreasureChestRewardConfigsService.getTreasureChestConfigsList()) {
                 int rewardLevel = getRewardLevel(treasureChestConfig);
                 int rewardId = treasureChestConfig.getId();
-                if (rewardLevel == GameManager.getCurrentLevel().levelId && !claimedRewardIds.contains(rewardId)) {
+                if (rewardLevel <= currentLevel && !claimedRewardIds.contains(rewardId)) {
                     // Queued as type 6 on dataEvent; the claim is recorded when the queued item
                     // runs, not when it is queued.
                     ServiceEvents.dataEvent.add(6, completion -> {
+                        // A later event can queue the same chest again while the first item is
+                        // still waiting; the second item then finishes without a reward.
+                        if (isClaimed(treasureChestConfig)) {
+                            completion.getDisposeSignal().invoke();
+                            return;
+                        }
                         TreasureChestRewardRecordService.addClaimedRewardId(rewardId);
                         Group container = new Group();
                         BaseGame.getStage().addActor(container);
@@ -155,7 +164,6 @@
                             container.remove();
                         }));
                     });
-                    break;
                 }
             }
         });
